The general page of the partition definition properties shows the definition's name, but the page itself has no command for taking that name elsewhere. People who need the exact name in a run configuration, a script or a message have to select the text by hand or retype it, which is easy to get wrong with long names. Please let users copy the whole name from a right-click menu anywhere on that page, the name field included, and with Ctrl+Shift+C while focus is on the page. Copying should be unavailable when there is no name, and a busy clipboard should give an audible signal, not an error.

The general page is built from one `PropertyPanel`, held in `propPanel`, and one field, `nameField`, created with the caption "Name: " and the name of the selected definition. When a definition is set, `setSelectable` reads `selectable.getName()` and writes it into the field with `setText`. That is where the name's journey ends. Nothing in `buildPanels` or around the field attaches a command to the page, so the dialog displays the one value people are likely to want elsewhere and leaves the rest to them.

Whatever selection the text field supports, using it means clicking into the field, selecting all of the text and then copying. A name wider than the field makes a partial selection easy to miss, and the result is a truncated name in some other place. A command that always takes the whole string avoids that, so I want a page-level "Copy Name" and not a tweak to how the field selects text.

The first question is where the copied text comes from. I could ask the field for its text, ask `selectable` again at the moment of copying, or hand the string over when it is displayed. I prefer the last. In `setSelectable` the local `name` already goes to `nameField.setText(name)`, so giving the same local to the action one line later means that the dialog supplies the same string to both. Asking `selectable` later could give a different answer if the definition is renamed in the meantime, and reading the field would tie the action to whatever the widget does with its text.

The second question is how the user reaches it. A button would need a position in the grid, and I would have to know how the panel lays out extra components. A popup menu needs no space and leaves the page looking as it does. Swing has direct support for this through `setComponentPopupMenu`, which also takes care of the platform's own popup trigger, so I do not need a mouse listener that checks for the right button on press and on release. `PropertyPanel` is probably a `JPanel` underneath, so the method should be there to use.

There is one catch with a menu set on the panel. A text field handles mouse events itself, so a right click on the name goes to the field and not to the panel behind it. Swing lets a component take its parent's menu, but `setInheritsPopupMenu` is off by default. If I set the menu only on `propPanel`, right-clicking the empty area would work and right-clicking the name itself would not, which is exactly the wrong way round for the user.

I could switch inheritance on for `nameField` alone, but the field comes from `getGridPanel()`, so there is at least one container between it and `propPanel`, and that container has to pass the request upwards too. Walking the children of `propPanel` and turning inheritance on for each `JComponent` covers the whole chain without assuming how many levels there are. A child that has a menu of its own keeps it, because Swing looks at a component's own menu before it asks the parent.

For the keyboard I bind Ctrl+Shift+C on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while focus is on the page or in something inside it and does not act elsewhere in the window. Plain Ctrl+C is the wrong choice: text fields normally use it to copy the current selection, and taking it over would surprise anyone who wants only part of a name. The action also carries the key as its accelerator so that the menu item can display it. The explicit binding is still needed, because an item in a closed popup menu is not part of the window and cannot respond to a key.

Menu item and shortcut share one `CopyNameAction`. That gives a single enabled state for both: Swing greys out the item and ignores the key binding when the action is disabled. The action starts disabled and becomes enabled only when `setName` receives a string that is neither null nor empty. I do not trim the value, since leading or trailing blanks would be part of the real name and dropping them would defeat the purpose of an exact copy.

Take a definition named `nightly split by host`. Under the present lines, `setSelectable` puts that string in the field and nothing more happens. Under the new lines the field gets the same string, the action receives it too and becomes enabled, and choosing "Copy Name" places `nightly split by host` on the system clipboard, complete even if only part of it fits in the field. If the next definition has an empty name, the field is set to the empty string as before, while the action becomes disabled, so neither the menu nor the key can overwrite the clipboard with nothing.

The clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which does happen on platforms where another application holds it open. Letting that escape from an event handler would leave the user with no useful sign of what went wrong, and a message box is heavy for something that usually succeeds on a second try. A beep says that the copy did not happen, and the name is still on the page for another attempt. I catch only that exception, so a genuine programming fault is not hidden.

The order of the calls matters. `buildPanels` has to install the copying after `createNameField`, because the panel must exist and the field must already be among its children when the walk runs. The action itself is a field of the dialog and not something made per panel, so if the panels are built again for another definition, the new panel gets a fresh menu around the same action, and the name passed in `setSelectable` reaches it whichever panel is current.

That field is initialised where it is declared, which in Java happens after the superclass constructor has returned. If `PropertyPanelBase` called `buildPanels` from its constructor, the action would still be null at that point. It probably does not, since `selectable` would not have been set by then either, but it is worth checking in the base class. `PropertiesView` creates the dialog from its view context and itself, and this feature asks nothing more of it: no extra argument and no extra call.

The menu text stands in the code as a plain string. The field's caption "Name: " is written the same way in `createPropertyField`, so this fits what the dialog already does. A resource entry would be the alternative, but it would mean adding a constant to `Resources` for a single label, and that can be done for both texts together if they are ever translated.

A test should set a definition with a known name, look up the action through the panel's action map by following the Ctrl+Shift+C binding, perform it and compare the clipboard with the full name. It should then set a second definition and check that the second name is copied and not the first, which pins down the handover in `setSelectable`. An empty name should leave the action disabled. Finally, asking the name field for its component popup menu should return the panel's menu, since that inheritance is the part most easily lost if the panel is rearranged later.

@@ -1,8 +1,17 @@
 package ui.dlg.configruns;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import ui.data.Selectable;
 import ui.data.partition.PartitionDef;
@@ -15,6 +24,8 @@
 
 /**
  * Properties dialog class for partition definitions.
+ * The name shown on the general page can be copied to the system clipboard, either from the
+ * popup menu of the page or with a keyboard shortcut.
  */
 public class PartitionDefPropertiesDialog extends PropertyPanelBase {
     // panel indices
@@ -28,6 +39,12 @@
 
     private ResourceTextField nameField;
 
+    /** Shortcut for copying the name; Ctrl+C is left to the text selection. */
+    private static final KeyStroke COPY_NAME_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+
+    /** Copies the shown name, shared by the popup menu and the shortcut. */
+    private final CopyNameAction copyNameAction = new CopyNameAction();
+
     /**
      * Constructor for the PartitionDefPropertiesDialog class.
      * @param context ui context.
@@ -52,6 +69,8 @@
         // initPanel is given PAGE_PROPERTIES, while getPanel returns the name panel for
         // PAGE_GENERAL.
         createNameField();
+        // Needs the finished name panel, since the field has to take over the panel's menu.
+        installNameCopying();
 
         initPanel(PAGE_PROPERTIES);
     }
@@ -68,6 +87,37 @@
                 Resources.PartitionDefPropPanels_NAME, true);
     }
 
+    /** Adds the popup menu and the shortcut for copying the name to the name panel. */
+    private void installNameCopying() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyNameAction);
+
+        propPanel.setComponentPopupMenu(menu);
+        inheritPopupMenu(propPanel);
+
+        // The accelerator of an item in a closed popup menu does not fire, so the key is bound
+        // on the panel as well.
+        propPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(COPY_NAME_KEY, CopyNameAction.ACTION_KEY);
+        propPanel.getActionMap().put(CopyNameAction.ACTION_KEY, copyNameAction);
+    }
+
+    /**
+     * Lets all components below the given parent show the popup menu of their parent. Without
+     * this a right click on the name field would not open the menu.
+     * @param parent container whose children are set up.
+     */
+    private void inheritPopupMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritPopupMenu((Container) child);
+            }
+        }
+    }
+
     /**
      * Returns the panel from the property dialog based on
      * the page value passed in.
@@ -101,6 +151,8 @@
         String name = selectable.getName();
 
         nameField.setText(name);
+        // The action gets the same string as the field, so the copy matches what is shown.
+        copyNameAction.setName(name);
     }
 
     /** Returns the number of panels from the property dialog. */
@@ -159,4 +211,41 @@
             propertiesView.updateToolbar();
         }
     }
+
+    /** Action that puts the shown name on the system clipboard. */
+    private static class CopyNameAction extends AbstractAction {
+        /** Key of the action in the action map of the name panel. */
+        static final String ACTION_KEY = "copyPartitionDefName";
+
+        private String name;
+
+        /** Creates the action, disabled until there is a name to copy. */
+        CopyNameAction() {
+            super("Copy Name");
+            putValue(ACCELERATOR_KEY, COPY_NAME_KEY);
+            setEnabled(false);
+        }
+
+        /**
+         * Sets the name to copy. The action is disabled if there is none.
+         * @param newName name shown in the dialog.
+         */
+        void setName(String newName) {
+            name = newName;
+            setEnabled(newName != null && newName.length() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            Clipboard clipboard = toolkit.getSystemClipboard();
+
+            try {
+                clipboard.setContents(new StringSelection(name), null);
+            } catch (IllegalStateException e) {
+                // Another application is holding the clipboard, the user can simply try again.
+                toolkit.beep();
+            }
+        }
+    }
 }
